Changing the avatar on the 我的 tab fails in ways the student never hears about, and some of them crash the page. If the avatar address answers with an error page, the picture is cleared to nothing. A successful answer that carries no profile or no uploaded image address throws. A picker result without an image goes nowhere silently. An error that arrives after the page has closed can still try to toast. Each of these should leave the page as it was and give a short message that says what went wrong. An empty error falls back to a general message.

The avatar chain runs from the picker, through the upload, to the avatar update and back to a profile reload, which ends by downloading the avatar picture. Almost every step assumes the happy case. In `showHead`, the callable runs `execute().body().bytes()` without looking at the HTTP status. It never closes the `Response`. Then on the main thread it passes whatever `BitmapFactory.decodeByteArray` returns straight to `head.setImageBitmap`. A failure in the call is only printed with `printStackTrace`, so the student sees nothing.

The status problem is the worst of these. Say the avatar URL answers 404 with an HTML body. `bytes()` returns the HTML, the decode returns null, and `setImageBitmap(null)` wipes the head. The comment above the call promises that the head stays as it was, but that is not what happens. My plan is to move the download and the decode into a small static helper that runs entirely on the io thread. It opens the `Response` in try-with-resources so it is always closed. It throws an `IOException` for a non-2xx code, for a missing body, and for bytes that do not decode. The main thread then receives only a real `Bitmap`, and the error path still prints the trace but also toasts "头像加载失败:" plus the reason. For the 404 case that gives "头像加载失败:HTTP 404", and the head keeps its current picture.

Moving the decode off the main thread is deliberate. Decoding there was never needed. Once the decode can fail and be turned into an error, it belongs inside the callable, where Rx already routes exceptions to the error consumer. A malformed URL that makes `Request.Builder.url` throw is also handled there. The error consumer checks `getContext()` before toasting, because the download can finish after the page has left the screen. That matches the guard `onScuess` already has at its top. The comment above the call has to be rewritten, because it now describes an io-thread decode and a visible message.

In `onScuess`, the `MyPersonalBean` branch calls `bean.getData().getName()` as soon as `getErr() == 0`. The `UploadFileBean` branch does the same with `bean.getData().getUrl()`. An answer with err 0 but no data therefore throws a `NullPointerException` inside a callback from `MyPersonalPresenter`. That probably either crashes the app or is swallowed somewhere in the presenter's subscriber, and neither outcome helps the student. I will split each branch three ways: a nonzero err toasts `getMsg()` exactly as today, a missing payload toasts a specific message, and only a complete answer goes on.

For the upload, an empty url also counts as missing. Sending `"avatar": ""` through `presenter.upload` would probably blank the stored avatar on the server, which is worse than doing nothing. So an upload answer of err 0 with null data, or with data whose url is "", now toasts "头像上传失败:未返回图片地址" and stops the chain. For the profile, a missing payload toasts "个人资料为空" and leaves the four views untouched.

`onActivityResult` ignores the request code and treats `data == null` and a null `data.getData()` differently. The first is dropped silently. The second reaches `FormActivity.imagePart` with a null uri, which probably fails inside that helper. I will return early unless the request code is 1 and the result is `RESULT_OK`, so a cancel still does nothing. A successful result that carries no uri now toasts "未能读取所选图片" instead of going nowhere or on to the upload. The existing test passes request code 1, `RESULT_OK` and an intent carrying a png uri. That still reaches `presenter.UploadFile` unchanged.

`onFaile` toasts `error` directly. It is fed `e.getMessage()` from the presenter, which can be null or empty for many exceptions. It is also the one answer path without the `getContext()` guard that `onScuess` has, so a late failure passes a null context to `ToastUtil`. I will add the same early return. When the text is empty I will substitute "网络请求失败", and any non-empty error is still shown verbatim.

I considered a different approach: wrapping the whole of `onScuess` in a try/catch and toasting any exception. I rejected it because it would hide which step broke and would also catch genuine programming errors. Explicit checks at the two places that dereference `getData()` keep the messages specific. They also leave the `RegistBean` and `UpdateBean` branches exactly as they are. I also chose not to surface `UploadFileBean` or `MyPersonalBean` messages when err is 0, since those are probably success texts.

The new code needs imports for `android.graphics.Bitmap`, `java.io.IOException` and `okhttp3.Response`. All of them come from libraries the file already uses. No names that `MyPersonalPresenter` or `MainActivity` rely on change. `onScuess` and `onFaile` keep their signatures, and the request code 1 and the "avatar" field stay the same.

A test should cover several cases. `onActivityResult(1, RESULT_OK, new Intent())` should toast "未能读取所选图片" and not upload. A result with another request code, or `RESULT_CANCELED`, should do nothing. An `UploadFileBean` with err 0 and no url should produce the upload message and no call to `presenter.upload`. A `MyPersonalBean` with err 0 and null data should not touch the name view. `onFaile(null)` should show "网络请求失败". If the test setup can serve the avatar, a 404 should leave the previous drawable in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import io.dcloud.yuxue.adapter.PagesAdapter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 我的 tab: the student's avatar (a tap changes it), name, phone and nickname, the orders pager, and
@@ -151,11 +154,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result does nothing; otherwise FormActivity.imagePart turns
-        // the chosen image's uri into the upload part.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            presenter.UploadFile(FormActivity.imagePart(getContext(), data.getData()));
-        }
+        // Only the picker's answer (request code 1) is handled and a cancelled pick does nothing.
+        // A result without an image uri is reported instead of uploaded; otherwise
+        // FormActivity.imagePart turns the chosen image's uri into the upload part.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            ToastUtil.showText(getContext(), "未能读取所选图片");
+            return;
+        }
+        presenter.UploadFile(FormActivity.imagePart(getContext(), data.getData()));
     }
 
     @Override
@@ -166,24 +175,30 @@
         }
         if (o instanceof MyPersonalBean) {
             MyPersonalBean bean = (MyPersonalBean) o;
-            if (bean.getErr() == 0) {
+            // A good answer without a profile is reported and leaves the views as they are.
+            if (bean.getErr() != 0) {
+                ToastUtil.showText(getContext(), bean.getMsg());
+            } else if (bean.getData() == null) {
+                ToastUtil.showText(getContext(), "个人资料为空");
+            } else {
                 name.setText(bean.getData().getName());
                 phone.setText(bean.getData().getPhone());
                 nick.setText("昵称:" + bean.getData().getNickname());
                 showHead(bean.getData().getAvatar());
-            } else {
-                ToastUtil.showText(getContext(), bean.getMsg());
             }
         } else if (o instanceof UploadFileBean) {
             UploadFileBean bean = (UploadFileBean) o;
             // A good upload does not change the avatar by itself: its url is sent as the "avatar"
-            // field through presenter.upload.
-            if (bean.getErr() == 0) {
+            // field through presenter.upload. A good answer without a url stops the chain, so an
+            // empty avatar is never sent.
+            if (bean.getErr() != 0) {
+                ToastUtil.showText(getContext(), bean.getMsg());
+            } else if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
+                ToastUtil.showText(getContext(), "头像上传失败:未返回图片地址");
+            } else {
                 Map<String, Object> param = new HashMap<>();
                 param.put("avatar", bean.getData().getUrl());
                 presenter.upload(headmap(getContext()), param);
-            } else {
-                ToastUtil.showText(getContext(), bean.getMsg());
             }
         } else if (o instanceof RegistBean) {
             ToastUtil.showText(getContext(), ((RegistBean) o).getMsg());
@@ -200,15 +215,45 @@
         if (TextUtils.isEmpty(avatar)) {
             return;
         }
-        // The download runs on an io thread and only the decode and display run on the main
-        // thread; any failure in the call is printed and the head stays as it was.
-        Observable.fromCallable(() -> new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes())
+        // The download and decode run on an io thread and only the display runs on the main
+        // thread. Any failure, including a non-2xx answer or bytes that are not a picture, is
+        // printed, shown as a short message while the page is still there, and the head stays
+        // as it was.
+        Observable.fromCallable(() -> loadHead(avatar))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> head.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length)), Throwable::printStackTrace);
+                .subscribe(head::setImageBitmap, e -> {
+                    e.printStackTrace();
+                    if (getContext() != null) {
+                        ToastUtil.showText(getContext(), "头像加载失败:" + e.getMessage());
+                    }
+                });
+    }
+
+    /** Downloads and decodes the avatar on the calling thread; throws on any answer that is not a picture. */
+    private static Bitmap loadHead(String avatar) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            if (response.body() == null) {
+                throw new IOException("图片内容为空");
+            }
+            byte[] bytes = response.body().bytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new IOException("不是图片");
+            }
+            return bitmap;
+        }
     }
 
     @Override
     public void onFaile(String error) {
-        ToastUtil.showText(getContext(), error);
+        // like onScuess, a failure that arrives after the page has left its screen is dropped;
+        // an empty error text gets a general message instead
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showText(getContext(), TextUtils.isEmpty(error) ? "网络请求失败" : error);
     }
 }
